On the inspection screen, the three actions that open a dialog (no internet, failure, and another inspection in progress) each repeat the same steps: check for a context, build a dialog, and store it in `dialog`. The check that an action's payload is an `InspectionItem` is also written twice. A maintainer has to keep these copies in step by hand, and a new dialog action would need yet another one.

Please have each of these rules stated once. Every action must keep its current dialog, texts, buttons and navigation, and unsuitable payloads or unknown action types must still be ignored.

`doAction` dispatches on `at.type` and calls one private handler per action. Three of those handlers, `onNoInternet`, `onFailure` and `onAnotherInspectionInProgress`, do the same job with different content. Each wraps its body in `context?.let`, builds or obtains a dialog, and assigns it to `dialog`. Nothing in their shape says that they form a group, so a reader has to compare the three bodies to find out.

The second repetition is the payload check. `at.obj` is handed on as `Any?`, and both `onItemClick` and `onAnotherInspectionInProgress` open with `if (item !is InspectionItem) return`. The rule belongs to the action's payload and not to what the screen does with an item, yet it sits in the handlers, whose signatures therefore claim to accept anything. Neither repetition causes wrong behaviour today. The cost is that the handling of a missing context, or of where the dialog is kept, can drift apart when only one copy is touched.

I want one function, `showActionDialog`, that receives a non-null `Context` and the action, and whose body is a single assignment of the form `dialog = when (at.type)`. Each dialog action becomes one branch that yields its dialog. The context check then moves to the single call in `doAction`, and the assignment exists once. For the payload I add a private extension property, `inspectionItem`, on `InspectionViewModel.ActionType`, which returns `obj as? InspectionItem`.

The obvious alternative is to keep the three handlers and pass each one's dialog to a small helper that stores it. That helper, or handlers returning a dialog from a block body, would have to spell out the dialog's type. The `dialog` property is declared outside these lines, probably in the base class, so I would be guessing at a type or tying this screen to it. With `when` used as the assigned expression, each branch is checked against whatever type `dialog` already has. Another alternative, replacing each `context?.let` with an early return, flattens the nesting but still leaves three copies of the check.

In `doAction` I keep explicit branches for `NO_INTERNET_SNACK`, `ITEM_CLICK` and `HIDE_KEYBOARD`, and let `else` call `showActionDialog` when there is a context. I considered naming the three dialog types in `doAction` as well, but that list would duplicate the branches in `showActionDialog` and would have to be kept in step with them. The consequence is that an action type unknown to this screen now reaches `showActionDialog` before it is ignored. Its `else -> return` leaves the function before the assignment, so no dialog appears and `dialog` keeps its previous value, which matches the effect of the present `else -> {}`.

That early return matters. If the fallback branch produced null instead, an ignored action would overwrite the reference to a dialog that may still be on screen. The same holds for a warning action whose payload is not an `InspectionItem`: today the handler returns before touching `dialog`, and the new branch must also return before the assignment happens. Writing `val item = at.inspectionItem ?: return` inside the branch does exactly that, because the right-hand side is evaluated first and the return abandons the whole statement.

Take a `FAILURE` action whose `msg` is "Timeout". Under the present lines, `doAction` calls `onFailure("Timeout")`, which builds a dialog with `R.string.error`, `R.string.ok` and the result of `showErrorMessage` on "Timeout", then shows and stores it. Under the new lines, the same action falls to `else`, goes to `showActionDialog`, and the `FAILURE` branch makes the same `dialogBuilder` call with the same arguments in the same order. If `msg` is null, both versions still call `showErrorMessage` on the null value, so the comment about that moves along with the call.

Now take an `ANOTHER_INSPECTION_IN_PROGRESS` action whose `obj` is the string "42". At present the type check in the handler fails and the handler returns, so there is no warning and `dialog` is not assigned. With the new lines `inspectionItem` is null and `showActionDialog` returns, with the same outcome. When `obj` is a real `InspectionItem`, both versions show the warning with `R.string.continue_` and `R.string.cancel`, and the continue button passes that same item to `vm.cancelLocalInspectionInProgress`.

The checks on the warning action do swap order. Today the payload is tested first and the context second; afterwards the context comes first. Either failure ends in no dialog and no assignment, and the type test has no side effect, so the swap cannot be observed. `ITEM_CLICK` must not depend on the context check at all, because `onItemClick` does not make one today. That is why it keeps its own branch and goes through `at.inspectionItem?.let` only.

`onItemClick` can then take an `InspectionItem` instead of `Any?`, which makes its signature honest and removes the guard from its body. The navigation call keeps its destination and still passes `id` and `new` set to true. All the handlers whose signatures change or that disappear are private, so no other class can depend on them. Naming `Context` in the new signature requires one import.

Some comments have to follow the code. The note that no dialog is shown without a context belongs beside the call in `doAction`, and the remark that other action types are ignored belongs with `showActionDialog`, where that decision is now taken. The header comment describes the flow from `doAction` to a handler, so it should also say that every dialog action goes through one function.

A test of this screen should pin down the parts that the restructuring could disturb. Each of the three dialog actions should show its own dialog, and continuing past the warning should pass on the item that came with the action. An item click with an `InspectionItem` should navigate, while one with any other payload should do nothing. Finally, with a dialog already stored, an unhandled action type and a warning with an unsuitable payload should both leave `dialog` pointing at the same object.

@@ -2,12 +2,13 @@
  * Shows the signature pad's inspection list and turns one-shot actions from its ViewModel into
  * dialogs, snackbars, keyboard hiding and navigation. onCreateView sets the menu, runs vm.init
  * when needed, then observes doAction, and each event's content is passed to doAction, which picks
- * a handler. Handlers read the activity-scoped SignaturePadViewModel for the main color. A user's
- * choice in a dialog goes back to the ViewModel, as when they continue past the warning about
- * another inspection in progress.
+ * a handler. Every action that opens a dialog goes through showActionDialog. Handlers read the
+ * activity-scoped SignaturePadViewModel for the main color. A user's choice in a dialog goes back
+ * to the ViewModel, as when they continue past the warning about another inspection in progress.
  */
 package com.belnetor.cccapp.flow.signature_pad.inspection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -68,40 +69,49 @@
     }
 
     private fun doAction(at: InspectionViewModel.ActionType) {
-        // Any other action type is ignored by this screen.
         when (at.type) {
-            InspectionViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
-
             InspectionViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
 
-            InspectionViewModel.ActionEnum.FAILURE -> onFailure(at.msg)
-
-            InspectionViewModel.ActionEnum.ITEM_CLICK -> onItemClick(at.obj)
+            InspectionViewModel.ActionEnum.ITEM_CLICK -> at.inspectionItem?.let { onItemClick(it) }
 
             InspectionViewModel.ActionEnum.HIDE_KEYBOARD -> onHideKeyboard()
 
-            InspectionViewModel.ActionEnum.ANOTHER_INSPECTION_IN_PROGRESS -> onAnotherInspectionInProgress(at.obj)
-
-            else -> {}
+            // With no context, as when the fragment is detached, no dialog is shown.
+            else -> context?.let { showActionDialog(it, at) }
         }
     }
 
     /**
-     * The payload is untyped, so anything that is not an InspectionItem is dropped without a
-     * dialog.
+     * The payload of an action is untyped, so anything that is not an InspectionItem reads as null
+     * and the action is dropped.
      */
-    private fun onAnotherInspectionInProgress(item: Any?) {
-        if (item !is InspectionItem) return
+    private val InspectionViewModel.ActionType.inspectionItem: InspectionItem?
+        get() = obj as? InspectionItem
 
-        // With no context, as when the fragment is detached, no dialog is shown. The dialog is
-        // kept in the dialog field.
-        context?.let { context ->
-            dialog = dialogBuilder(context, R.string.warning, R.string.if_you_create_new_inspection)
-                .setPositiveButton(R.string.continue_) { _, _ ->
-                    vm.cancelLocalInspectionInProgress(item)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .showDialog()
+    /**
+     * Shows the dialog that belongs to the action and keeps it in the dialog field. Any other
+     * action type is ignored by this screen and leaves the field as it is.
+     */
+    private fun showActionDialog(context: Context, at: InspectionViewModel.ActionType) {
+        dialog = when (at.type) {
+            InspectionViewModel.ActionEnum.NO_INTERNET -> showNoInternetAlert(context, true)
+
+            // A null msg is still passed on to showErrorMessage to build the dialog text.
+            InspectionViewModel.ActionEnum.FAILURE ->
+                dialogBuilder(context, R.string.error, null, R.string.ok, null, at.msg.showErrorMessage(context))
+                    .showDialog()
+
+            InspectionViewModel.ActionEnum.ANOTHER_INSPECTION_IN_PROGRESS -> {
+                val item = at.inspectionItem ?: return
+                dialogBuilder(context, R.string.warning, R.string.if_you_create_new_inspection)
+                    .setPositiveButton(R.string.continue_) { _, _ ->
+                        vm.cancelLocalInspectionInProgress(item)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .showDialog()
+            }
+
+            else -> return
         }
     }
 
@@ -114,9 +124,7 @@
         showNoInternetSnack(binding.root, mMainVm.mainColor.get())
     }
 
-    private fun onItemClick(item: Any?) {
-        if (item !is InspectionItem) return
-
+    private fun onItemClick(item: InspectionItem) {
         // Opens the booking screen for the clicked item, passing its id and the flag new as true.
         findNavController().navigate(
             R.id.act_pad_inspection_booking,
@@ -125,20 +133,6 @@
                 "new" to true
             )
         )
-    }
-
-    private fun onNoInternet() {
-        context?.let { dialog = showNoInternetAlert(it, true) }
-    }
-
-    /**
-     * A null msg is still passed on to showErrorMessage to build the dialog text.
-     */
-    private fun onFailure(msg: String?) {
-        context?.let { context ->
-            dialog = dialogBuilder(context, R.string.error, null, R.string.ok, null, msg.showErrorMessage(context))
-                .showDialog()
-        }
     }
 
     /**
